The discount player list never finds out that it has reached the end. Scrolling past the last player keeps sending requests for further pages, and nothing tells the user there is nothing left. The paging also loses its place when a request comes back without data. A failed load-more skips that page for good, and a failed pull-to-refresh makes the next load-more append players already on screen.

Stop asking for more once the list is exhausted, until a refresh shows otherwise. Show failed loads as failed, and let the next load-more continue from what is actually displayed.

The paging here rests on one number, mVM.page. A pull-to-refresh sets it to 1, a load-more increments it, and loadData turns whatever it holds into pageNum. The observer then reads the same number to choose between setList and addNewData. Nothing looks at how many rows came back, and nothing records whether a page arrived at all.

The first gap is the missing end. Every request asks for 20 rows, so the size of the answer already carries the information, but the observer ignores it and always calls finishRefresh and finishLoadMore in their plain form. Take a category with 47 players. Pages 1, 2 and 3 bring 20, 20 and 7 rows. Today the next pull asks for page 4, the one after asks for page 5, and so on, each adding nothing and each ending as an ordinary successful load.

The second gap is that the counter moves before the outcome is known. loadNextPage increments first, and a null response never takes the increment back. With page 1 displayed, a load-more that yields null leaves the counter at 2, and the following one asks for page 3. The rows of page 2 are then missing from the list until the user refreshes from the top.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are displayed and the user pulls down. The counter becomes 1, the response is null, and the adapter keeps its three pages because the null branch leaves it alone. The next load-more asks for page 2, the observer sees a page other than 1 and appends, and the players of page 2 now appear twice.

Both paging faults have the same cause: the counter says what was last requested, while load-more needs to know what was last received. I therefore keep a second number in the fragment, loadedPage, which starts at 0 and is set only when a non-null response has been put into the adapter. Load-more then asks for loadedPage plus one. In the failed load-more example that gives page 2 again, and in the failed refresh example it gives page 4, which is what follows the rows on screen.

I considered undoing the counter in the null branch instead, by decrementing it. That handles a failed load-more but not a failed refresh, because by then the earlier value 3 has already been overwritten with 1. Saving the old value before each request would work, yet it needs care in two places, whereas recording the last success needs one assignment. mVM.page keeps its present meaning as the page being requested, so loadData and the replace-or-append test still read it the same way.

Starting loadedPage at 0 also settles the case where the very first load fails. Today, if the counter starts at 1, a load-more on the empty list asks for page 2 and the first 20 players are never shown. With 0 as the starting value the same gesture asks for page 1, and since the observer treats page 1 as a replacement, the list comes up as if the first load had worked.

For the end of the list I treat a page with fewer than 20 rows as the last one. The alternative is to wait for an empty page, which costs one pointless request in nearly every category. The short-page rule does depend on the server filling each page it can fill. That is probably so for a plain pageNum and pageSize query, but it still has to be checked, because a server that filters rows after cutting the page would make the list stop early.

An exact multiple still works, only one step later. With 40 players, pages 1 and 2 are both full, so neither is taken as the end. Page 3 comes back with 0 rows, 0 is below 20, and the list is marked finished there. An empty category is finished on its first response for the same reason. If rows itself is null in a non-null response, I count it as 0 and still hand it to the adapter exactly as the present code does.

The refresh layout already has a state for this, so I use it rather than a flag that loadNextPage would test. Its NoMoreData variants finish the running indicator and put the footer into its finished state, after which the layout no longer calls the load-more listener. A flag of my own would stop the request but would still let the footer spin briefly and then close without explanation. How the finished footer looks depends on the footer configured for the layout.

That mark has to be removable, since a refresh may bring a full first page where there used to be a short one. When a page is full I finish both indicators normally and reset the mark explicitly. I do not reset it when the refresh starts, because a refresh that then fails leaves the old rows displayed, and if they were complete before they are still complete as far as the fragment knows.

The null branch passes false to finishRefresh and finishLoadMore. Both indicators still stop, so no spinner is left running, but the layout can now present the outcome as a failure instead of a success. I keep finishing both of them in every branch, because a load-more on an empty list now requests page 1, so the page number no longer says which gesture started the request.

One weakness stays. If a refresh and a load-more overlap, a response is still matched to whatever mVM.page holds when it arrives, as today. Solving that would need the response to carry its own page number, which belongs with the view model. On the calling side, DiscountActivity creates this fragment through newInstance with "0" and "1", and that keeps working because neither the factory nor its argument is involved. The page size sent also stays "20", now taken from the same constant that the end test uses, so the two cannot drift apart.

A test should feed responses through the view model and look at the next pageNum. The cases I would pin down are a null response after page 1 followed by a request for 2, a null refresh with three pages displayed followed by a request for 4, and a null first load followed by a request for 1. For the end of the list, 19 rows should mark it and 20 should not, and a full first page after a refresh should make load-more available again.

@@ -1,10 +1,12 @@
 /*
  * Shows one discount category's players as a paged two-column list, and sends taps either into a
  * voice room or to a user page. The category string comes from the fragment arguments and goes out
- * as the type filter on every request. Pull-to-refresh and load-more only change the page counter
- * held in ClassifyViewModel and then request again. The LiveData observer reads that same counter
- * to decide whether the rows it receives replace the list or are appended. Audio playback is
- * stopped whenever the fragment stops.
+ * as the type filter on every request. Pull-to-refresh and load-more only set the page counter held
+ * in ClassifyViewModel and then request again. The LiveData observer reads that same counter to
+ * decide whether the rows it receives replace the list or are appended. The fragment itself
+ * remembers the last page that really arrived, so a failed request neither skips nor repeats a
+ * page, and it stops load-more once a page comes back short. Audio playback is stopped whenever the
+ * fragment stops.
  */
 package com.ixvera.home_lib.activity.fragment
 
@@ -39,6 +41,11 @@
      * then sent as an empty type filter.
      */
     private var discountType: String = ""
+    /**
+     * The last page whose rows were put into the adapter, or 0 before any page has arrived. Unlike
+     * mVM.page, which is the page being requested, it does not move when a request fails.
+     */
+    private var loadedPage: Int = 0
     private val itemDisCountAdapter: ItemDisCountAdapter = ItemDisCountAdapter()
     override fun initView(view: View, savedInstanceState: Bundle?) {
         discountType = arguments?.getString(ARG_PARAM1) ?: ""
@@ -54,6 +61,7 @@
             refreshFirstPage(refreshlayout)
         }
         //上拉加载
+        // Not called any more once the end of the list is marked, until the mark is reset.
         binding.srlRefresh.setOnLoadMoreListener { refreshlayout ->
             loadNextPage(refreshlayout)
         }
@@ -73,13 +81,13 @@
 
     /**
      * Builds the request from the view model's current page, so callers must set or advance
-     * mVM.page first. For example, after two load-mores from page 1 the request carries pageNum
-     * "3", pageSize "20" and the discount type.
+     * mVM.page first. For example, the second load-more after page 1, when the first one succeeded,
+     * carries pageNum "3", pageSize "20" and the discount type.
      */
     private fun loadData() {
         val map = HashMap<String, String>()
         map["pageNum"] = mVM.page.toString()
-        map["pageSize"] = "20"
+        map["pageSize"] = PAGE_SIZE.toString()
         map["type"] = discountType
         mVM.getLabelPlayerList(map)
     }
@@ -109,38 +117,85 @@
     }
 
     private fun refreshFirstPage(refreshlayout: RefreshLayout) {
-        // Resetting to 1 before the request is what makes the observer replace the list instead of
-        // appending to it.
-        mVM.page = 1
+        // Resetting to the first page before the request is what makes the observer replace the list
+        // instead of appending to it. loadedPage stays as it is until the rows arrive, because the
+        // old rows remain on screen if the refresh fails.
+        mVM.page = FIRST_PAGE
         loadData()
     }
 
+    /**
+     * Requests the page after the last one that arrived. A failed load-more is therefore retried
+     * with the same page, and after a failed first load this requests page 1.
+     */
     private fun loadNextPage(refreshlayout: RefreshLayout) {
-        mVM.page++
+        mVM.page = loadedPage + 1
         loadData()
     }
 
     private fun observeViewModel() {
-        // Page 1 results replace the adapter's data and later pages are appended. Both indicators
-        // are finished even on a null response, so no spinner stays running.
+        // Page 1 results replace the adapter's data and later pages are appended. A null response
+        // counts as a failure and leaves both the rows and loadedPage alone.
         mVM.labelPlayerListMutableLiveData.observe(this) {
-            it?.let {
-                if (mVM.page == 1) {
+            if (it == null) {
+                finishFailedRequest()
+            } else {
+                if (mVM.page == FIRST_PAGE) {
                     itemDisCountAdapter.setList(it.rows)
                 } else {
                     itemDisCountAdapter.addNewData(it.rows)
                 }
+                loadedPage = mVM.page
+                finishLoadedRequest(it.rows?.size ?: 0)
             }
+        }
+    }
+
+    /**
+     * Finishes both indicators after a page has arrived and marks or clears the end of the list.
+     * Both are finished because a load-more can also request page 1, so the page number does not
+     * tell which gesture started the request.
+     */
+    private fun finishLoadedRequest(rowCount: Int) {
+        if (isLastPage(rowCount)) {
+            binding.srlRefresh.finishRefreshWithNoMoreData()
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
             binding.srlRefresh.finishRefresh()
             binding.srlRefresh.finishLoadMore()
-        }
-    }
+            binding.srlRefresh.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Finishes both indicators as failed, so no spinner stays running. An end-of-list mark is kept,
+     * since the rows it belongs to are still displayed.
+     */
+    private fun finishFailedRequest() {
+        binding.srlRefresh.finishRefresh(false)
+        binding.srlRefresh.finishLoadMore(false)
+    }
+
+    /**
+     * A page that is not full is the last one. When the total is an exact multiple of PAGE_SIZE,
+     * the end is found one request later, by an empty page.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < PAGE_SIZE
+    }
+
     override fun onStop() {
         super.onStop()
         AudioPlayer.getInstance().stopPlay()
     }
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /** Page number of the first page; its rows replace the list. */
+        private const val FIRST_PAGE = 1
+
+        /** Rows requested per page; a page with fewer rows ends the list. */
+        private const val PAGE_SIZE = 20
 
 
         /**
